On the phone-binding screen, the wait before another SMS code can be requested exists only as long as that one screen instance. If the user rotates the device, or closes and reopens the screen, the get-code control is available again at once, and a reopened screen has also lost the number the code went to. The wait should carry on from where it stood, with that number filled in if the field is empty. While waiting, the control cannot be tapped and reads like "35秒后重新获取", then "重新获取". A successful binding ends the wait, and a closed screen leaves no countdown running.

The resend wait today is entirely local to one call. startCountTime builds a CountDownTimerUtils over the get-code text view with 60000 and 1000, starts it, and drops the reference when the function returns. Nothing records when the wait began or when it ends, so nothing outside that timer object can answer the question "may the user ask for another code yet?".

That matters because the screen is easily replaced while the wait is running. A rotation creates a new activity with a new view, and so does pressing back and opening the screen again. In both cases initListener attaches its click listeners and stops there, so the fresh get-code view starts out available although a code went out seconds earlier. This screen is opened from account management, live rooms and privacy settings among others, so leaving and coming back is an ordinary path.

There is a second half to the same cause. Since the timer is held only in a local variable, the activity has no way to stop it. When the screen closes mid-wait, the timer probably keeps ticking against a text view nobody sees, and holds that view until the 60 seconds are over.

So the thing to keep is the moment the wait ends, not the timer. I store it as resendAllowedAt in the companion object, where it outlives any instance, and let each instance run its own short-lived timer towards it. The value is measured with SystemClock.elapsedRealtime, which moves forward during sleep and is unaffected when the user changes the wall clock. Zero means no wait is running, and it needs no special case, because zero minus the current reading is never positive.

Saving the end time in the instance state would be the other obvious home. It would handle rotation, but not the case where the user presses back and opens the screen anew, since that launch has no saved state. Writing it to preferences would survive a process restart, but elapsedRealtime is meaningless after a reboot, and a one-minute courtesy wait does not justify stored data. Losing the wait when the process dies is acceptable to me, because that is also what happens now.

I also considered keeping CountDownTimerUtils and handing it the remaining time. The present call passes only literals, and I need to cancel the timer, know when it finishes and control the first frame. The platform's CountDownTimer gives me all of that directly, so the screen runs one itself. The cost is that the wording on the control now belongs to this screen. It becomes "N秒后重新获取" while waiting and "重新获取" afterwards, which may differ a little from what the helper writes, so I treat it as a visible part of the change.

A worked case makes the difference concrete. Say the code is sent when the clock reads 1000000, the user closes the screen, and reopens it at 1025400. Under the present lines the new instance knows nothing of the earlier request and the control is free to tap. Under the new lines resendAllowedAt is 1060000, the remaining time is 34600, and the control is disabled with "35秒后重新获取". If the user returns at 1075000 instead, the remainder is -15000, the stored wait is cleared and the control is left as the layout defines it.

The seconds are rounded up, by adding 999 before dividing by 1000. Ticks arrive slightly late, so a plain division would turn 59990 into 59 on the very first tick and show 0 during the final second. Rounding up shows 60 for a fresh wait and 1 for the last 990 milliseconds, which is what a person expects from a countdown that has not finished.

A resumed countdown over an empty phone field would be half an answer, because the user would hold a code without seeing which number it belongs to. So the number is remembered with the wait, and put back only when the field is empty and the wait is still running. On rotation the text the framework restores after creation still wins, including a field the user emptied on purpose. Setting the number runs the existing text watchers, which is harmless, as the finish control still needs a code as well.

The order inside initListener is important. The resume step comes after the click listeners are attached, so the view is fully wired before it is disabled. The timer's first tick comes through the message queue, so I write the waiting state immediately as well. Without that, the control would be tappable for a moment on every reopened screen.

Cleanup belongs in onDestroy, before the superclass runs, since the base class probably releases the binding there. Cancelling the timer does not touch the stored end time, and that separation is the point of the design. There is one more late case: the reply to a code request may arrive after the screen is gone. Then startCountTime still records the end time, so the next screen respects it, but no timer starts on a destroyed activity. A second startCountTime on the same screen cancels the earlier timer first, so two of them never write to the view in turns.

Success has to end the wait explicitly. Today a screen opened right after a successful binding starts clean, and with a shared end time it would otherwise begin with a leftover countdown and the number that was just bound. Clearing both values in onBindSuccess before finish keeps that path as it is. The same clearing runs when the countdown finishes, so the number is not kept once it has served its purpose on an open screen.

I deliberately leave the wait independent of the number typed. Changing the phone field during the countdown does not free the control, and the full length stays at 60000 milliseconds with a 1000 millisecond step. Letting a different number through early would be a new sending policy, and the server may have its own view on that, so it does not belong with a fix for a forgotten countdown.

Tests should pin the behaviour at the screen level with a controllable clock. Start a wait, recreate the activity, and check that the control is disabled with the right remaining seconds. Close and reopen within the minute and check that the number is back, then reopen after it and check that the field is empty and the control enabled. Further cases should cover a successful binding followed by a new launch, a number already in the field that must not be overwritten, and a wait that runs to its end and leaves the control enabled with "重新获取".

@@ -3,19 +3,22 @@
  * BindMobilePresenter does the requests. The presenter reads the inputs through the mobile and
  * verifyCode getters and drives the screen back through the BindMobileView callbacks: showing the
  * picture-code dialog, starting the resend countdown, and closing on success. The two text
- * watchers keep the finish button enabled only while both fields hold text.
+ * watchers keep the finish button enabled only while both fields hold text. The resend wait is
+ * remembered outside the screen instance, so a recreated or reopened screen picks the countdown
+ * up where it stands instead of offering a new code at once.
  */
 package com.fenvador.zhiboapp.login.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.obvadex.renren.android.lib.base.listeners.DiyTextWatcher
-import com.obvadex.renren.android.lib.base.utils.CountDownTimerUtils
 import com.fenvador.zhiboapp.R
 import com.fenvador.zhiboapp.databinding.ActivityBindMobileBinding
 import com.fenvador.zhiboapp.login.presenters.BindMobilePresenter
@@ -26,6 +29,16 @@
     BaseViewBindingActivity<ActivityBindMobileBinding, BindMobilePresenter>(),
     BindMobileView, View.OnClickListener {
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // End of the running resend wait on the SystemClock.elapsedRealtime() clock, 0 when there
+        // is none. It lives here and not in the activity so that it outlasts a single screen.
+        private var resendAllowedAt = 0L
+
+        // The number in the phone field when the running wait began.
+        private var codeSentToMobile: String? = null
+
         /**
          * Does nothing when context is null. The bundle is copied onto the intent as extras, but
          * initData here does not read them.
@@ -38,6 +51,9 @@
         }
     }
 
+    // Only draws the wait on this screen; the wait itself is resendAllowedAt.
+    private var resendTimer: CountDownTimer? = null
+
     override fun createPresenter(): BindMobilePresenter {
         return BindMobilePresenter(this, this)
     }
@@ -76,6 +92,8 @@
 
         viewBinding?.getVerifyCodeText?.setOnClickListener(this)
         viewBinding?.finishText?.setOnClickListener(this)
+
+        resumeCountTime()
     }
 
     /**
@@ -87,6 +105,12 @@
 
     override val verifyCode: String?
         get() = viewBinding?.verifyCodeInput?.text?.toString()
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
 
     override fun initToolbarData() {
         super.initToolbarData()
@@ -113,6 +137,8 @@
     }
 
     override fun onBindSuccess() {
+        // The code has been used, so the next visit to this screen starts without a wait.
+        clearResendWait()
         finish()
     }
 
@@ -132,11 +158,60 @@
 
 
     /**
-     * Counts down 60000 ms in 1000 ms steps on the get-code text view, so 60 ticks. Each call
-     * builds and starts a new timer.
+     * Begins a full resend wait and remembers its end and the current number. Each call replaces
+     * the wait that was running before.
      */
     override fun startCountTime() {
-        val countDownTimer = CountDownTimerUtils(viewBinding?.getVerifyCodeText, 60000, 1000)
-        countDownTimer.start()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        codeSentToMobile = mobile
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began. The number is filled in
+     * only when the field is empty, so it never replaces what the user typed.
+     */
+    private fun resumeCountTime() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            clearResendWait()
+            return
+        }
+        if (mobile.isNullOrEmpty()) {
+            viewBinding?.phoneInput?.setText(codeSentToMobile)
+        }
+        runResendTimer(remaining)
+    }
+
+    private fun runResendTimer(waitMillis: Long) {
+        resendTimer?.cancel()
+        // The reply to a code request may arrive after the screen is gone.
+        if (isDestroyed) return
+
+        // The first tick is posted, so show the waiting state right away.
+        showResendWait(waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearResendWait()
+                viewBinding?.getVerifyCodeText?.isEnabled = true
+                viewBinding?.getVerifyCodeText?.text = "重新获取"
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remainingMillis + 999) / 1000
+        viewBinding?.getVerifyCodeText?.isEnabled = false
+        viewBinding?.getVerifyCodeText?.text = "${seconds}秒后重新获取"
+    }
+
+    private fun clearResendWait() {
+        resendAllowedAt = 0L
+        codeSentToMobile = null
     }
 }
